The editor for unknown Active Directory objects states the same facts in several places. The pager's page count, the fragment for each position and the tab titles are three separate pieces of code that must agree, and the arguments of the audit entry are written out twice. performSave also carries null checks that can never fail and routes its error text through two variables. Make each of these facts live in one place and make the save flow read straight through. Tab order, titles, messages, audit texts and log tags must stay as they are; only positions 0 and 1 need to be supported.

The layout of the two tabs is spread over three pieces of code. getItemCount returns the literal 2, createFragment maps position 0 to fragmentGeneral and everything else to fragmentAttributeEditor, and configureTabTitle makes its own position == 0 test to choose between "General" and "Attribute Editor". Nothing ties these together except a comment saying that they match.

That comment is the real symptom. If someone adds a third tab and raises the count, both else branches quietly accept position 2: the pager shows the attribute editor fragment again under a second "Attribute Editor" title. No compiler error points at the places that were forgotten, so the mistake only appears on screen.

I want one ordered description of the pages that holds the title and the fragment side by side. A private enum nested in the activity fits, because the order of its entries is the tab order and its size is the page count. I call it Page, with entries GENERAL and ATTRIBUTE_EDITOR. Being nested, it can still read the private fragmentGeneral property.

The fragment part of an entry needs care. An enum entry is a singleton, while the fragments belong to one activity instance, so an entry must not hold a fragment. Instead it holds a function from the activity to the fragment. That function reads the property when the pager calls createFragment, exactly as the present when expression does. onCreate probably swaps restored fragments into those properties before the adapter is set, and a read at call time respects that.

A plain list of titles next to the existing when would be shorter, but it would remove only the title branch and leave the count and the fragment choice to be kept in step by hand. Building a list of fragments in onCreate would cover the fragments, but configureTabTitle receives only a tab and a position, so it has no activity from which to reach such a list. The enum serves both sides without changing any signature.

For position 0, createFragment returns fragmentGeneral today, and it returns the same property through Page.GENERAL afterwards. For position 1, today's else branch returns fragmentAttributeEditor!!, and Page.ATTRIBUTE_EDITOR evaluates the same expression, including the !! that throws when the property is null. The titles for those positions are "General" and "Attribute Editor" both before and after.

The one difference is at positions outside the range. Today configureTabTitle called with 5 sets "Attribute Editor", whereas indexing the enum's values throws an ArrayIndexOutOfBoundsException. The adapter reports two items, so the pager only asks for positions 0 and 1, and the tab strip probably takes its positions from the same count. I accept the failure, because a position without a page is a programming error that should not be hidden behind a plausible title.

The second duplication is the audit entry. onConfirmDeleteClicked and performSave both call AuditLog.logAction with the name attribute of the entry, "Active Directory" and the server, and they differ only in the first argument. A small private method on the activity, logToAudit, can take that action text and supply the rest. I make it a member rather than a companion function because three of its four arguments describe the activity or its entry, and the companion can call it on the activity it was given.

The action texts themselves stay untouched. performSave records "Saved Group" even though this activity edits an object of unknown type, which is odd wording, but it is what goes into the audit log and someone may filter on it. Correcting it is a separate decision and does not belong in a change that should leave results alone.

performSave is harder to read than its job requires. It compares fragmentGeneral with null and then applies !!, although the property is a lateinit var of a non-null type, so the comparison is always true once the property is set. If it were not set, reading it would throw inside the try, and a direct read there throws in the same place. The check protects nothing and can go.

fragmentAttributeEditor really is nullable, so that test has to survive, but a safe call with let expresses it once instead of three times. The extra isEmpty check on updatedAttributes is redundant, because adding an empty collection leaves the list unchanged. With one modification from the general fragment and none from the attribute editor, the list holds one element under both versions. With nothing from either, it is empty, and the user sees "No modifications to save".

Handling the empty case first, with an early return, lets the actual save sit at the normal level of the try block. The order of the steps remains showStatus, modify, the audit entry, setResult and finish. The general modifications still go into the list before those of the attribute editor, and that matters because all of them are sent in a single modify request.

The two catch blocks only fill message and tag for code that runs after the try, which is why the success path needs its trailing return. LDAPException is an Exception, so a single catch can choose the tag with a type test and report the failure on the spot. An LDAPException still gives the tag "LDAP error" with e.toString() as the text, and an IllegalStateException gives "Error". Both still show "Error saving" to the user, and with the reporting inside the catch, neither the variables nor that return is needed.

onConfirmDeleteClicked is called from Java as a static method with the activity, the dialog and the button index, so its signature and its annotation stay, and so do those of performSave. A test should pin down the fragment and title for positions 0 and 1, and the audit arguments after a save and after a delete. It should also cover performSave with modifications from both fragments, with an empty list where no connection is requested, and with each kind of exception and its tag.

@@ -42,11 +42,36 @@
     private lateinit var fragmentGeneral: ADEditUnknownObjectGeneralFragment
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager and the tab strip.
+     * fragmentOf reads the activity's property only when it is called, so it returns whichever
+     * fragment instance the activity holds at that moment.
+     */
+    private enum class Page(
+        val title: String,
+        val fragmentOf: (ADEditUnknownObjectActivity) -> Fragment
+    )
+    {
+        GENERAL("General", { it.fragmentGeneral }),
+        ATTRIBUTE_EDITOR("Attribute Editor", { it.fragmentAttributeEditor!! })
+    }
+
     override fun save()
     {
         // Unlike the group editor, there is no validation or subscription check before the
         // background save.
         ITmanUtils.runInBackground { performSave(this) }
+    }
+
+    // Every audit entry of this activity names the object by the name it was loaded with.
+    private fun logToAudit(action: String)
+    {
+        AuditLog.logAction(
+            action,
+            entry.getAttributeValue("name"),
+            "Active Directory",
+            serverInfo
+        )
     }
 
     private fun confirmDelete()
@@ -83,23 +108,19 @@
             }
         }
         viewPager = findViewById<ViewPager2>(R.id.pager)
-        // There are two pages: position 0 is the general fragment and any other position is the
-        // attribute editor, matching configureTabTitle.
+        // The pager shows the entries of Page in order; configureTabTitle takes its titles from
+        // the same entries.
         viewPager.adapter = object : FragmentStateAdapter(this)
         {
             override fun getItemCount(): Int
             {
-                return 2
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment
             {
                 println("Position: $position")
-                return when (position)
-                {
-                    0 -> fragmentGeneral
-                    else -> fragmentAttributeEditor!!
-                }
+                return Page.values()[position].fragmentOf(this@ADEditUnknownObjectActivity)
             }
         }
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
@@ -161,69 +182,45 @@
         {
             // Deletes first, then logs the object's name as loaded.
             activity.delete()
-            AuditLog.logAction(
-                "Deleted Object",
-                activity.entry.getAttributeValue("name"),
-                "Active Directory",
-                activity.serverInfo
-            )
+            activity.logToAudit("Deleted Object")
         }
 
         fun configureTabTitle(tab: TabLayout.Tab, position: Int)
         {
-            tab.text = if (position == 0) "General"
-            else "Attribute Editor"
+            tab.text = Page.values()[position].title
         }
 
 
             @JvmStatic
             fun performSave(activity: ADEditUnknownObjectActivity)
             {
-                var message: String
-                var tag: String
                 try
                 {
-
                     // General changes come first, then attribute editor changes, and all are sent
                     // together in one request.
                     val modifications = mutableListOf<Modification>()
-                    if (activity.fragmentGeneral != null) modifications.addAll(activity.fragmentGeneral!!.modifications)
-                    if (activity.fragmentAttributeEditor != null && !activity.fragmentAttributeEditor!!.updatedAttributes.isEmpty()) modifications.addAll(
-                        activity.fragmentAttributeEditor!!.updatedAttributes
-                    )
+                    modifications.addAll(activity.fragmentGeneral.modifications)
+                    activity.fragmentAttributeEditor?.let { modifications.addAll(it.updatedAttributes) }
                     // An empty list shows a message and leaves the activity open; nothing is sent.
-                    if (!modifications.isEmpty())
+                    if (modifications.isEmpty())
                     {
-                        activity.showStatus("Saving Modifications to Server")
-                        ADUtils.getConnection(activity.serverInfo)
-                            .modify(activity.entry.dn, modifications)
-                        AuditLog.logAction(
-                            "Saved Group",
-                            activity.entry.getAttributeValue("name"),
-                            "Active Directory",
-                            activity.serverInfo
-                        )
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    } else activity.showMessage("No modifications to save")
-                    // Returning here on both success and the empty case keeps the logging below
-                    // for thrown exceptions only.
-                    return
-                } catch (e: LDAPException)
-                {
-                    // LDAPException is caught before Exception so LDAP failures get their own log
-                    // tag.
-                    message = e.toString()
-                    tag = "LDAP error"
+                        activity.showMessage("No modifications to save")
+                        return
+                    }
+                    activity.showStatus("Saving Modifications to Server")
+                    ADUtils.getConnection(activity.serverInfo)
+                        .modify(activity.entry.dn, modifications)
+                    activity.logToAudit("Saved Group")
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 } catch (e: Exception)
                 {
-                    message = e.toString()
-                    tag = "Error"
+                    // LDAP failures get their own log tag. The detail goes only to the debug log;
+                    // the user sees the generic text.
+                    val tag = if (e is LDAPException) "LDAP error" else "Error"
+                    Log.d(tag, e.toString())
+                    activity.showMessage("Error saving")
                 }
-                // The detail goes only to the debug log under the chosen tag; the user sees the
-                // generic text.
-                Log.d(tag, message)
-                activity.showMessage("Error saving")
             }
 
     }
